The welcome screen sets itself up the same way every time, whatever state it is opened in. A user who has already tapped the start button is sent to the home screen, yet the banner and button are still fully built behind that jump. A user whose screen is recreated midway, for example by a configuration change, is put back on the first image with the start button's highlight lost. Returning users should go home without that wasted set-up, and a recreated welcome screen should reopen on the same image with the matching button style.

The last part of onCreate treats every creation of this activity alike. It checks isReadPage and starts HomeMainActivity when the flag is true, but the check has no return. Execution falls through to findViewById, the click listener, the page listener and the banner adapter. For a returning user, all of that work goes into a screen that is already on its way out.

The second gap is about state. The page listener knows which image is selected, but it uses the position only to colour the button and then forgets it. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the system recreates the activity, the banner gets a new adapter and starts from its beginning, and the button has whatever look the layout gives it until the next page event arrives.

Both gaps have the same cause: onCreate has no notion of why it is running. A first launch, a launch after the start button was tapped and a recreation need different amounts of work, and one straight sequence serves all three. I want to separate those cases, which means breaking the sequence into named steps rather than adding more conditions inside it.

For the returning user, a return directly after the navigation is enough. I keep the isReadPage check where it is, after the code that ends in show(), so whatever popup appears today still appears in the same cases and the order of events does not change. The Intent keeps the same two flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Those flags already clear the task this activity belongs to, so I see no need for an extra finish().

That Intent block exists twice, once in the shortcut and once in the click listener, with identical contents. Since I am touching both places, I move it into openHome() and call it from each. The click listener still writes isReadPage before it navigates, and that order matters because the next launch reads the flag.

To reopen on the same image I need to remember the position. A field, mCurrentPage, is updated in onPageSelected, written in onSaveInstanceState and read back at the top of onCreate, with 0 as the default. The MMKV store is also at hand, but it is the wrong place for this value. It outlives the process and the task, so a user who left the welcome screen days ago would land in the middle of the images on a fresh start. Saved instance state belongs to one activity instance and disappears with it, which is the lifetime I want.

Moving the banner needs some care with indices. The listener's position is an index into mPhotoList, because the present code compares it with 3 to detect the last of the four images. The banner's own currentItem is probably offset by one when it loops endlessly, because such banners place a copy of the last image in front of the first. Hard-coding that offset would tie this screen to one loop setting. Instead, I read currentItem right after the adapter is set, when the banner stands on its first image, and add the saved page to it.

With a saved page of 3, today's code brings the banner back on the first image and the button in its layout style. With the new code and a looping banner whose first image sits at item 1, the target is 1 + 3 = 4, which is the fourth image. Without looping, the first image sits at item 0 and the target is 3, which is the same image. The second argument to setCurrentItem is false, so the banner jumps there instead of visibly scrolling through the earlier images.

The button must follow the restored page explicitly. I do not want to depend on the banner reporting a page selection for a jump made before its first layout, and it may well stay silent in that case. So the styling moves out of the listener into updateStartButton(position), which both the listener and the restore step call. If the banner does report the jump as well, the same style is applied twice, which is harmless.

The style itself stays as it is. Position 3 gives a "#FD4365" fill with white text, and positions 0, 1 and 2 give a white fill with "#86A2D0" text. The only difference is how the last page is recognised: I compare with mPhotoList.lastIndex instead of the literal 3. For the four images these are equal, and the comparison stays right if an image is later added to the list.

Page 0 is deliberately left alone in the restore step. On a first launch mCurrentPage is 0, and calling updateStartButton(0) there would override the look the layout defines before any page event has happened, which today's code does not do. The banner already starts on its first image, so there is nothing to move either. A recreation on page 0 therefore behaves exactly as it does now.

The early return means mBanner and mTextView stay uninitialised for returning users. That is safe as long as nothing reads these lateinit properties on that path. onSaveInstanceState touches only mCurrentPage, and the restore, styling and set-up functions run only after both views are found. The start button also has no click listener on that path, which a user cannot notice because the home screen is replacing this one.

StartPagerActivity refers to this activity by its class, and an existing test opens it the same way. Neither depends on anything I move, because the class name, the constructor and the stored flag keep their form. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even with a fixed orientation, other configuration changes or the process being killed in the background lead to the same recreation, so the saved page is still useful.

A test should pin down three cases. With isReadPage true, the activity starts HomeMainActivity with both flags and leaves the banner without an adapter. After moving to the last image and calling recreate(), the banner shows the fourth image and the button has the filled style. After recreating on a middle image, such as position 2, that image is back and the button is white with coloured text. A fresh launch without saved state should still begin on the first image.

@@ -4,7 +4,8 @@
  * MMKV store drive the flow. SAVA_READ_PRIVACY gates the third-party SDK setup done when the
  * dialog closes. isReadPage is written when the start button is tapped and makes later launches
  * jump straight to the home screen. The banner's page listener restyles the start button on the
- * last image.
+ * last image. The selected image is kept in the saved instance state, so a recreated screen reopens
+ * on it with the matching button style.
  */
 package com.h5.hunlihu.star
 
@@ -61,8 +62,18 @@
         R.drawable.banner_04
     )
 
+    /**
+     * Index into mPhotoList of the image selected last; it survives recreation of the activity.
+     */
+    private var mCurrentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         statusBar {
             transparent()
             setLight(true)
@@ -97,24 +108,36 @@
                 .show()
         }
 
-        // CLEAR_TASK combined with NEW_TASK empties the current task, so back does not return
-        // here; the rest of onCreate still runs after the intent is started.
+        // A user who has already tapped the start button only passes through this screen, so the
+        // button and the banner are not set up for them.
         if (mSaveData.decodeBool("isReadPage", false)) {
-            Intent(this, HomeMainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
+            openHome()
+            return
         }
         mBanner = findViewById(R.id.banner_start)
         mTextView = findViewById(R.id.tv_start)
+        initStartButton()
+        initBanner()
+        restoreCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
+    //初始化开始按钮
+    private fun initStartButton() {
         mTextView.setClick {
-            // Written before navigating, so the next launch takes the isReadPage shortcut above.
+            // Written before navigating, so the next launch takes the isReadPage shortcut in
+            // onCreate.
             mSaveData.encode("isReadPage", true)
-            Intent(this, HomeMainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
+            openHome()
+        }
+    }
+
+    //初始化轮播图
+    private fun initBanner() {
         mBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -124,22 +147,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 3 is the last of the four entries in mPhotoList: reaching banner_04
-                // gives the button a filled colour with white text, and every other page gets a
-                // white fill with coloured text.
-                if (position == 3) {
-                    mTextView.shapeDrawableBuilder.run {
-                        solidColor = Color.parseColor("#FD4365")
-                        intoBackground()
-                    }
-                    mTextView.setTextColor(Color.WHITE)
-                } else {
-                    mTextView.shapeDrawableBuilder.run {
-                        solidColor = Color.WHITE
-                        intoBackground()
-                    }
-                    mTextView.setTextColor(Color.parseColor("#86A2D0"))
-                }
+                mCurrentPage = position
+                updateStartButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,6 +172,43 @@
         }).addBannerLifecycleObserver(this)
     }
 
+    //恢复重建之前的轮播位置
+    private fun restoreCurrentPage() {
+        // On page 0 the banner already stands on the right image, and the button keeps the look
+        // defined in the layout.
+        if (mCurrentPage == 0) {
+            return
+        }
+        val page = mCurrentPage
+        // Right after setAdapter the banner is on its first image. Counting from currentItem gives
+        // the right item whether or not the banner puts an extra one in front for looping.
+        mBanner.setCurrentItem(mBanner.currentItem + page, false)
+        // The jump may not be reported to the page listener, so the button is styled here as well.
+        updateStartButton(page)
+    }
+
+    /**
+     * The last image gives the button a filled colour with white text; every other image gives it
+     * a white fill with coloured text.
+     */
+    private fun updateStartButton(position: Int) {
+        val isLastPage = position == mPhotoList.lastIndex
+        mTextView.shapeDrawableBuilder.run {
+            solidColor = if (isLastPage) Color.parseColor("#FD4365") else Color.WHITE
+            intoBackground()
+        }
+        mTextView.setTextColor(if (isLastPage) Color.WHITE else Color.parseColor("#86A2D0"))
+    }
+
+    //跳转到首页
+    private fun openHome() {
+        // CLEAR_TASK combined with NEW_TASK empties the current task, so back does not return here.
+        Intent(this, HomeMainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(this)
+        }
+    }
+
 
     //初始化腾讯分享
     private fun initTencentShare() {
